The new-word list screen gives no sign of what is happening while the words load, and shows nothing if loading fails or the module has no words. The start-practice button can still be pressed in all these cases. The header should say when words are loading, when loading has failed, or when there are none. Practice should only be possible once at least one word has been shown.

Today `onCreateView` wires up the views, attaches the adapter to an empty `list` and starts `getCourseQuestion`. Until `onNext` delivers a non-empty list, `tv_word_title` holds whatever the layout gives it. `onError` is an empty method. The null-or-empty branch of `onNext` does nothing at all. The result is the same whether the fetch fails, returns nothing or is still running: a header with no count and an empty list. Meanwhile `btn_start_practice` is enabled from the start. A tap opens `PatternActivity` with the three extras and calls `finish()`, so the user cannot come back to the word list. That is a poor trade when the list never loaded.

I want three header states: loading, failed and no words. I also want the button to stay disabled until the first non-empty delivery. The header already carries the count, so it is the natural place for the status. This keeps the plain texts in the same language as the existing "新词学习…个" label. A separate empty view or a toast would need layout changes or extra widgets, and this screen has no other place for status. Disabling the button is simpler than guarding inside `onClick`. Android does not deliver clicks to a disabled button, so `onClick` needs no change.

In `onCreateView` I disable the button and set the header to a loading text right after the button is looked up. `tv_word_title` is assigned before the button, so it is already available there. In the subscriber, `onError` sets a failure text. The null-or-empty path in `onNext` gains an else branch that sets a no-words text. Both only act when `list.isEmpty()`. This keeps the existing promise that an earlier successful list and its count stay in place. If a later delivery is empty or an error follows a good result, the highlighted count remains. The successful branch enables the button after filling the list and the header. The comment on the null-or-empty case has to be reworded, because the title is no longer always left untouched.

Two examples show the change. Suppose the fetch returns an empty list on first load. Today the header stays as the layout default and the button is tappable. Afterwards the header reads "暂无新词" and the button stays disabled. Now suppose the first delivery has 12 items and a later one is empty. Both before and after, the header shows the highlighted 12 and the list keeps those 12 words. The button is enabled in the new code.

A test should check these cases. After `onCreateView` with a pending fetch, the button is disabled and the loading text shows. An error with nothing loaded gives the failure text and leaves the button disabled. A non-empty result shows the count and enables the button. An error or an empty result after that leaves the count and the enabled button alone. The extras passed to `PatternActivity` and the back handling stay the same. The caller that launches this activity passes the same intent as before.

@@ -54,6 +54,10 @@
 		lv_word_list = $(R.id.lv_word_list);
 		btn_start_practice = $(R.id.btn_start_practice);
 		btn_start_practice.setOnClickListener(this);
+		// Practice stays unavailable until at least one word has been loaded; the header shows
+		// the loading state until then.
+		btn_start_practice.setEnabled(false);
+		tv_word_title.setText("新词加载中…");
 		cb_title = $(R.id.cb_title);
 		// The activity listens on the bar's left image too; onClick closes the screen only when
 		// the clicked view's id is btn_left_btn.
@@ -95,12 +99,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A failure only changes the header when no words have been shown yet.
+						if (list.isEmpty()) {
+							tv_word_title.setText("新词加载失败");
+						}
 					}
 
 					@Override
 					public void onNext(List<CoursePreviewResultBean> resultBeen) {
-						// Null or empty results are ignored, which keeps any earlier list and the
-						// title unchanged.
+						// Null or empty results keep any earlier list and title unchanged; when no
+						// words have been shown yet, the header says there are none.
 						if (resultBeen != null && resultBeen.size() != 0) {
 							// Clearing before adding replaces the contents instead of appending,
 							// so a repeated delivery does not duplicate words.
@@ -114,6 +122,9 @@
 							tv_word_title.setText(Html.fromHtml(str));
 							if (adapter != null)
 								adapter.setDatas(list);
+							btn_start_practice.setEnabled(true);
+						} else if (list.isEmpty()) {
+							tv_word_title.setText("暂无新词");
 						}
 					}
 				}));
